Opening the App Battle home screen creates the Battles, Winners and Schedule pages all at once on the main thread, although the user sees only one page at first. They are even created when the tab views turn out to be missing. Opening the screen should cost only the pages the pager actually needs. Tab order, labels and content must stay as they are.

setupTabs runs while the screen is opening, so whatever it does delays the first frame. Today it begins by constructing AppBattleBattlesTileFragment, AppBattleWinnersTileFragment and AppBattleScheduleTileFragment into an arrayListOf, and only then looks up tabLayout and pager. The finished list goes to AppBattlePagerAdapter. The cause is the shape of that argument: an adapter that takes ready-made fragments forces every page to exist before the pager has asked for any of them. A ViewPager2 adapter is designed to be asked for a page by position, and that laziness is lost here.

I want the list to hold a way of making each page instead of the page itself. A list of () -> Fragment keeps the order in one place, so positions 0, 1 and 2 still match what configureTab labels, and the item count follows from the list size. The list adapter takes fragments, so it cannot accept this. Changing its constructor could affect other screens that probably use it, so I use FragmentStateAdapter directly, which comes with the ViewPager2 library this screen already depends on. Merely moving the list below the two early returns would help only when a view is missing; the ordinary opening would still build three pages.

Take an ordinary opening at position 0. Under the present lines three fragments are constructed before the adapter is even assigned. Under the new lines none exist at that point; createFragment(0) then makes the Battles page, and Winners and Schedule follow when the pager asks for positions 1 and 2. If binding?.tabLayout is null, the present lines build three fragments and drop them at the return, while the new lines build none. Attaching the TabLayoutMediator needs only the item count, which is 3 either way, so all three tabs still appear at once.

The other case I care about is a page being requested again. FragmentStateAdapter expects createFragment to supply a fresh instance each time, and invoking the factory does exactly that; an instance kept in a list would be handed out again. After state restoration the adapter can also reuse pages that the child fragment manager brought back, so those factories need not run at all. The existing adapter is probably a thin FragmentStateAdapter over its list, but I still have to check that it does not override item ids or add behaviour these pages rely on. The price is that a page's construction moves to the moment it is first needed, which is where its view work belongs anyway.

The same childFragmentManager and view lifecycle are passed on, so pages stay tied to this fragment's view. BattleHomeBindingImpl only reads getBeastModeLiveData from this fragment, and that is unaffected. A test should open the screen and check for three tabs in the order battles, winners, schedule, with no Schedule fragment in the child fragment manager before it is needed. It should then select each position and check the fragment type. The layout is worth a look too: an offscreen page limit set there would make neighbouring pages load early and shrink the gain.

@@ -22,7 +22,7 @@
 import app.NavigationHelper as NavigationController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
-import app.FragmentListAdapter as AppBattlePagerAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import o.BattleHomeBinding as FragmentAppBattleHomeBinding
 import androidx.navigation.fragment.NavHostFragment
 import o.ObservableFlag
@@ -109,14 +109,14 @@
         (viewModel.getFeatureState("app_battle") ?: "not_available") == "visible"
 
     /**
-     * Creates new page fragments on every call; their list order sets positions 0, 1 and 2, which
-     * configureTab labels.
+     * Lists one factory per page; their order sets positions 0, 1 and 2, which configureTab
+     * labels. No page fragment is created here, only when the pager asks for its position.
      */
     private fun setupTabs() {
-        val fragments = arrayListOf<Fragment>(
-            AppBattleBattlesTileFragment(),
-            AppBattleWinnersTileFragment(),
-            AppBattleScheduleTileFragment(),
+        val pageFactories = listOf<() -> Fragment>(
+            { AppBattleBattlesTileFragment() },
+            { AppBattleWinnersTileFragment() },
+            { AppBattleScheduleTileFragment() },
         )
             // If the binding or either view is missing, the method returns early and tabMediator
             // stays null.
@@ -124,7 +124,17 @@
             val vp = binding?.pager ?: return
             // Uses childFragmentManager and the view lifecycle, so the pages are tied to this
             // fragment's view rather than to the activity.
-            vp.adapter = AppBattlePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+            vp.adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+            ) {
+                override fun getItemCount(): Int = pageFactories.size
+
+                // Must return a new instance each time; the adapter may ask for a position again
+                // after it has dropped that page.
+                override fun createFragment(position: Int): Fragment =
+                    pageFactories[position].invoke()
+            }
             // attach() fills the TabLayout, calling configureTab once for each adapter position.
             tabMediator = TabLayoutMediator(tl, vp) { tab, position ->
                 configureTab(tab, position)
